The profile settings screen runs several requests at once, but isLoading follows whichever request reported last. If the user request succeeds while accounts or profile is still waiting, isLoading already reads false, so the screen looks finished too early. It should stay true until no request is waiting any more.

Failures should be just as dependable. An exception thrown while loading the configuration or the accounts currently goes uncaught. It should end that request's loading and report "An unexpected error occurred", through getErrorMessageGetConfiguration() for the configuration and errorMessage for the accounts. Everything else should keep its present results and messages.

All five request methods in this view model write directly to _isLoading. Each sets it to true on RequestStatus.Waiting and to false on Success or Error. The flag therefore holds the outcome of the latest emission, whichever request it came from, and not the state of the requests as a group. The comment above the field admits this: if getUser succeeds while getAccounts is still Waiting, the flag already reads false.

This is no corner case, because ProfileSettingsActivity calls getProfile, getUser and getAccounts on the same view model. Each of them launches its own coroutine in viewModelScope, so they probably overlap on nearly every opening of that screen. Once the first of them has finished, the flag is sure to be right only when the slowest request has finished too.

Take a concrete order. getProfile sets the flag to true, then getUser and getAccounts each emit Waiting, and the flag is still true. Now getUser emits Success. Under the present lines _isLoading becomes false, although the profile and the accounts are both outstanding. When the profile arrives, false is written again, and when the accounts arrive, false is written a third time. An observer hears that loading is over two responses too early.

What is missing is a record of who is still waiting. I want every launched request to own a small object with a begin and an end operation, and the view model to keep the set of those objects that have begun and not ended. After each operation, _isLoading is set to whether that set is non-empty. In the order above, the set holds three entries after the Waiting phase, two after the user arrives, one after the profile arrives and none after the accounts arrive. The flag reads true, true, true and only then false.

A plain integer counter is the obvious alternative, but it does not fit how these methods report. getProfile sets the flag before it starts collecting and sets it again if the flow emits Waiting, so a counter would go up twice for one request and come down once. The flag would then be stuck at true. Similarly, a flow that emits Success without a preceding Waiting would push a counter below zero. Adding to a set is idempotent, and so is removing from one, so neither case needs special handling.

I also considered keying the set by a fixed name per method. That breaks when the same method is called again while its first call is still running, because the first completion would remove the entry that the second call relies on. Creating the object inside the launched coroutine gives every call its own identity. The class declares no equals, so the set compares instances by reference, which is exactly what is needed here.

A single generic helper that takes a flow and handles all three statuses would remove more repetition. However, the handlers differ in ways that matter. getUser and getAccounts unwrap the inner data field, while the configuration, profile and unsubscribe results are stored whole. The unsubscribe error is assigned without toString(), and getProfile reports the exception's own message. A helper would need parameters for all of that and would also have to commit to the exact generic signature of RequestStatus. Keeping each when in place and changing only how loading is reported is easier to check.

The second gap concerns exceptions. getUser, getProfile and unsubscribeFromPushNotifications wrap their collection in try and catch, but getConfiguration and getAccounts do not. If accountRepository.getAccounts() or its flow throws, say, an IllegalStateException after Waiting, the exception leaves the launched coroutine uncaught, which on Android normally brings the app down. No line sets the flag back to false, and no error holder receives a message.

This belongs to the same change because a set of waiting requests is only correct if every way out of a request removes its entry. With a catch in both methods, that same IllegalStateException ends the request's loading and then writes "An unexpected error occurred". For the accounts the message goes to _errorMessage, which that method already uses for its Error status. For the configuration it goes to errorMessageGetConfiguration, because the comment there promises that configuration failures never reach errorMessage. TermsAndConditionsActivity already observes that holder, so it receives the message without any change of its own.

I reuse the fixed text from getUser, not e.message as getProfile does. The fixed text can never turn into the string "null", and getUser and the unsubscribe request already use it for the same situation. getProfile keeps its current behaviour, since nothing asks for its message to change.

The order of writes inside each branch should stay as it is: the loading state first, then the result or the error. An observer that reacts to errorMessage and reads isLoading at that moment still finds this request accounted for. The difference is that the value can now be true at that point, when another request is outstanding. That is the intended meaning, and it is the one visible change in isLoading for callers. For a request that runs alone, the sequence of values is the same as today.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. The three methods that already have a catch behave that way today, and the two others now join them. It happens when viewModelScope is cancelled as the view model is cleared. By then the observing activity is being destroyed, so LiveData no longer delivers the message to it. I prefer one consistent rule to a special case in two of five methods. Thread safety is no concern either: all writes to LiveData through value must happen on the main thread, and the set is touched only right beside those writes.

One limit remains. A flow that emits Waiting and then completes without Success or Error leaves its entry in the set, so the flag stays true. Today such a flow also leaves the flag at true, unless another request happens to clear it. The repositories probably always finish with Success or Error, but that is worth confirming. Three comments become false and need correcting: the file header's sentence about the most recent emission, the class comment that denies any state beyond the LiveData holders, and the field comment that describes the early false.

Tests should use fake repositories whose flows are controlled by hand. The central one starts the user and accounts requests, completes the user, asserts that isLoading is still true, then completes the accounts and asserts false. A second one lets getProfile emit Waiting after its own early start and checks that a single Success brings the flag to false. A third starts getUser twice and finishes only one call. Two more make the configuration and accounts flows throw, and check that the flag ends at false and that the fixed message reaches the right holder, with errorMessage untouched in the configuration case.

@@ -3,8 +3,8 @@
  * profile and push unsubscribe) and turning their results into observable LiveData. Each request
  * method launches a coroutine in viewModelScope and collects a repository Flow of RequestStatus.
  * Waiting, Success and Error are mapped onto a loading flag, a result holder and an error holder.
- * Every request writes the single shared isLoading flag, so the most recent emission from any
- * request sets it. The user, accounts and profile errors share one error holder, while
+ * All requests share the single isLoading flag, which stays true for as long as at least one of
+ * them is waiting. The user, accounts and profile errors share one error holder, while
  * configuration and unsubscribe each report to their own.
  */
 package com.garneria.android.view_model
@@ -27,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receives all five repositories through its constructor and keeps no state beyond the LiveData
- * holders below.
+ * Receives all five repositories through its constructor. Besides the LiveData holders below it
+ * only keeps track of which requests are still waiting.
  */
 class ProfileSettingsActivityViewModel(
     private val userRepository: UserRepository,
@@ -40,12 +40,31 @@
 
     /**
      * Starts as false before any request runs. If getUser succeeds while getAccounts is still
-     * Waiting, this already reads false.
+     * Waiting, this stays true until getAccounts has finished as well.
      */
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    private val waitingRequests = mutableSetOf<RequestLoading>()
+
+    /**
+     * Loading state of one launched request. Every launch creates its own instance, so two
+     * overlapping calls of the same method are tracked separately. Repeated calls of begin or
+     * end have no further effect on the set.
+     */
+    private inner class RequestLoading {
+        fun begin() {
+            waitingRequests.add(this)
+            _isLoading.value = true
+        }
+
+        fun end() {
+            waitingRequests.remove(this)
+            _isLoading.value = waitingRequests.isNotEmpty()
+        }
+    }
+
 
     /**
      * getUser, getAccounts and getProfile all write here, so an observer sees only the latest of
@@ -64,22 +83,23 @@
 
     fun getUser() {
         viewModelScope.launch {
+            val loading = RequestLoading()
             try {
                 // Success unwraps the response's inner data field, so a null body or null field
                 // posts null. On Error, toString() turns a null message into the text "null".
                 userRepository.getUser().collect { status ->
                     when (status) {
                         is RequestStatus.Waiting -> {
-                            _isLoading.value = true
-                        }
-
-                        is RequestStatus.Success -> {
-                            _isLoading.value = false
+                            loading.begin()
+                        }
+
+                        is RequestStatus.Success -> {
+                            loading.end()
                             userData.value = status.data?.data
                         }
 
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
+                            loading.end()
                             _errorMessage.value = status.message.toString()
                         }
                     }
@@ -87,7 +107,7 @@
             } catch (e: Exception) {
                 // Any exception thrown while starting or collecting the flow ends up here and
                 // replaces its detail with a fixed message.
-                _isLoading.value = false
+                loading.end()
                 _errorMessage.value = "An unexpected error occurred"
             }
         }
@@ -105,24 +125,30 @@
 
      fun getConfiguration() {
         viewModelScope.launch {
-            configurationRepository.getConfiguration().collect { state ->
-                when (state) {
-                    is RequestStatus.Waiting -> {
-                        _isLoading.value = true
-                    }
-
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        // Stores the whole response without unwrapping, unlike the user and
-                        // accounts results.
-                        configuration.value = state.data
-                    }
-
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        errorMessageGetConfiguration.value = state.message.toString()
-                    }
-                }
+            val loading = RequestLoading()
+            try {
+                configurationRepository.getConfiguration().collect { state ->
+                    when (state) {
+                        is RequestStatus.Waiting -> {
+                            loading.begin()
+                        }
+
+                        is RequestStatus.Success -> {
+                            loading.end()
+                            // Stores the whole response without unwrapping, unlike the user and
+                            // accounts results.
+                            configuration.value = state.data
+                        }
+
+                        is RequestStatus.Error -> {
+                            loading.end()
+                            errorMessageGetConfiguration.value = state.message.toString()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                loading.end()
+                errorMessageGetConfiguration.value = "An unexpected error occurred"
             }
         }
     }
@@ -133,24 +159,30 @@
 
      fun getAccounts() {
         viewModelScope.launch {
-            accountRepository.getAccounts().collect { state ->
-                when (state) {
-                    is RequestStatus.Waiting -> {
-                        _isLoading.value = true
-                    }
-
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        // Posts only the inner list, which is null when the body or its data is
-                        // null.
-                        accounts.value = state.data?.data
-                    }
-
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        _errorMessage.value = state.message.toString()
-                    }
-                }
+            val loading = RequestLoading()
+            try {
+                accountRepository.getAccounts().collect { state ->
+                    when (state) {
+                        is RequestStatus.Waiting -> {
+                            loading.begin()
+                        }
+
+                        is RequestStatus.Success -> {
+                            loading.end()
+                            // Posts only the inner list, which is null when the body or its data
+                            // is null.
+                            accounts.value = state.data?.data
+                        }
+
+                        is RequestStatus.Error -> {
+                            loading.end()
+                            _errorMessage.value = state.message.toString()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                loading.end()
+                _errorMessage.value = "An unexpected error occurred"
             }
         }
     }
@@ -161,33 +193,34 @@
 
     fun getProfile() {
         viewModelScope.launch {
+            val loading = RequestLoading()
             try {
                 // Sets the flag before collecting, so loading shows even if the flow's first
                 // emission is Success rather than Waiting.
-                _isLoading.value = true
+                loading.begin()
                 profileRepository.getProfile().collect { state ->
 
                     when (state) {
 
                         is RequestStatus.Success -> {
-                            _isLoading.value = false
+                            loading.end()
                             _getProfileResponse.value = state.data
 
                         }
 
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
+                            loading.end()
                             _errorMessage.value = state.message.toString()
                         }
 
                         is RequestStatus.Waiting -> {
-                            _isLoading.value = true
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                _isLoading.value = false
+                            loading.begin()
+                        }
+                    }
+                }
+
+            } catch (e: Exception) {
+                loading.end()
                 // Uses the exception's own message, which becomes the text "null" when the
                 // exception has none.
                 _errorMessage.value = e.message.toString()
@@ -210,20 +243,21 @@
      */
     fun unsubscribeFromPushNotifications(deviceId: String) {
         viewModelScope.launch {
+            val loading = RequestLoading()
             try {
                 pushNotificationsRepository.unsubscribeFromPushNotifications(deviceId).collect { state ->
                     when (state) {
                         is RequestStatus.Waiting -> {
-                            _isLoading.value = true
-                        }
-
-                        is RequestStatus.Success -> {
-                            _isLoading.value = false
+                            loading.begin()
+                        }
+
+                        is RequestStatus.Success -> {
+                            loading.end()
                             unsubscribeToPushNotificationsResponse.value = state.data
                         }
 
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
+                            loading.end()
                             // Assigns the message without toString(), so a null message posts null
                             // rather than the text "null".
                             _errorMessageUnsubscribe.value = state.message
@@ -231,7 +265,7 @@
                     }
                 }
             } catch (e: Exception) {
-                _isLoading.value = false
+                loading.end()
                 _errorMessageUnsubscribe.value = "An unexpected error occurred"
             }
         }
